The store list shows every store at once, and there is no way to narrow it down. With many stores, finding one by its contract code, name, phone, contact or address means scrolling through the whole list. The adapter should be able to show only the stores that match a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Row numbering and alternating backgrounds should follow the rows actually shown. Code that passes a list and sets the adapter today must keep working exactly as before.

Right now the adapter answers every question straight from `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)`, and `getView` binds `datas.get(position)`. The only way to change what appears is to change the list the owner passed in. The adapter has no idea of a subset, so a search box in the activity has nothing to talk to.

The gap belongs to this adapter, not to the activity. The adapter is the piece that knows which fields a row shows: contract code, name, phone, contact name and address. Those are exactly the fields a user would type to find a store. Putting the matching here keeps the rule next to the binding that shows those fields.

I keep `datas` as the full list, with its name and package-private visibility unchanged, because other code may rely on it. I add a second private list, `shown`, that holds the rows currently on screen. The constructor points `shown` at `datas` itself. With no keyword the adapter therefore reads exactly the list it reads today, and the activity's `new StoreListAdapter(data)` behaves as before. `getCount`, `getItem` and the lookup in `getView` switch from `datas` to `shown`.

The public entry point is `setKeyword(String)`. A null keyword is treated as empty. The keyword is trimmed and lower-cased once with `Locale.getDefault()`, so each match only lower-cases the field. An empty keyword makes `shown` the full list again. Otherwise the adapter walks `datas` and collects each store where any of the five getters contains the keyword.

I route the refiltering through an override of `notifyDataSetChanged`. The obvious alternative is to filter only inside `setKeyword`. But then, once a keyword is set, `shown` would be a stale snapshot. If the owner later adds stores to its list and calls `notifyDataSetChanged`, as it would today, the new stores would never show up under the active filter. Re-applying the keyword before calling the superclass keeps the owner's existing refresh call correct in both states. Without a keyword the override just sets `shown = datas` again, which changes nothing.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and hands results back asynchronously, which adds more machinery than a list of stores needs. It also brings a publish step that could race with the owner's own notify calls. A synchronous filter over an in-memory list is simpler, and it is enough at this scale.

The matching helper takes `Object` rather than `String`. I am not certain what type `getContractCode` or `getPhone` return; they are probably strings but may be numbers, and autoboxing lets either pass. A null field never matches. This mirrors the existing care in `getView`, which shows a null contact or address as empty rather than as "null". Without the check, `toString` on a null field would throw for every store lacking a contact.

The row number and background continue to use `position`. After filtering, that is the position among the shown rows, so a two-row result is numbered 1 and 2 on white then grey, with no gaps. I update the comment on the number to say it counts the shown rows. The header comment now describes the keyword and states that `getItem` indexes the shown rows. It also says the list must not be null because it is read both when rows are counted and when they are filtered.

Here is an example. Take three stores: A named "Store North" with phone 111, B named "Shop East" with a null contact, and C named "Store West". Today all three rows appear, numbered 1 to 3. After `setKeyword("STORE ")`, the keyword becomes "store". `shown` holds A and C, `getCount` returns 2, C displays "2" on a grey background, and `getItem(1)` returns C. `setKeyword("null")` matches none of them, assuming no field literally contains that text. `setKeyword("")` or `setKeyword(null)` brings back all three.

There are some edge cases. If the owner clears `datas` while a keyword is active and then notifies, the loop simply yields an empty `shown`. A keyword of only spaces trims to empty and shows everything, which is what someone clearing a search box expects. Item ids stay positional, as they were, so they refer to shown positions. The new code needs `ArrayList` and `Locale` imports from the standard library.

A test should check three things. First, a fresh adapter reports the same count and items as the list passed in. Second, a mixed-case keyword with surrounding spaces selects the right stores across each of the five fields. Third, a null contact is never matched by "null". It should also confirm two list behaviours. Appending to the owner's list and calling `notifyDataSetChanged` under an active keyword includes the new matching store. Clearing the keyword restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Lists stores in a ListView on alternating backgrounds, each row numbered from 1 and showing
  * contract code, name, phone, contact name and address. The list is passed to the constructor and
- * must not be null, because getCount calls size on it directly. getItem returns the store at a
- * position, and getItemId uses the position as the id. Views are recycled through a ViewHolder
- * kept in each row's tag.
+ * must not be null, because it is read directly when rows are counted or filtered. A keyword set
+ * through setKeyword narrows the rows to the stores whose contract code, name, phone, contact name
+ * or address contains it, ignoring case; an empty or null keyword shows the whole list. getItem
+ * returns the store at a position among the shown rows, and getItemId uses the position as the id.
+ * Views are recycled through a ViewHolder kept in each row's tag.
  */
 package com.jalsalin.lenovo.g_manager.adapter;
 
@@ -18,24 +20,30 @@
 import com.jalsalin.lenovo.R;
 import com.jalsalin.lenovo.g_manager.model.StoreList_Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreListAdapter extends BaseAdapter {
     List<StoreList_Data.DataBean> datas;
+    // The rows currently shown: datas itself without a keyword, otherwise the matching stores.
+    private List<StoreList_Data.DataBean> shown;
+    private String keyword = "";
     private Context ctx;
 
     public StoreListAdapter(List<StoreList_Data.DataBean> datas) {
         this.datas = datas;
+        this.shown = datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -69,8 +77,8 @@
         } else {
             vh.line_p.setBackgroundResource(R.color.colo_grey);
         }
-        StoreList_Data.DataBean dataBean = datas.get(position);
-        // The shown number is one-based: position 0 displays "1".
+        StoreList_Data.DataBean dataBean = shown.get(position);
+        // The shown number is one-based among the shown rows: position 0 displays "1".
         vh.tv_number.setText("" + (position + 1));
         vh.tv_ContractCode.setText("" + dataBean.getContractCode());
         vh.tv_ContractName.setText("" + dataBean.getName());
@@ -92,6 +100,43 @@
         return view;
     }
 
+    /**
+     * Shows only the stores whose contract code, name, phone, contact name or address contains the
+     * keyword, ignoring case and surrounding spaces. A null or empty keyword shows every store.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the keyword so that changes the owner makes to datas are filtered as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shown = datas;
+            return;
+        }
+        List<StoreList_Data.DataBean> result = new ArrayList<StoreList_Data.DataBean>();
+        for (StoreList_Data.DataBean dataBean : datas) {
+            if (matches(dataBean.getContractCode()) || matches(dataBean.getName())
+                    || matches(dataBean.getPhone()) || matches(dataBean.getContact1Name())
+                    || matches(dataBean.getAddress())) {
+                result.add(dataBean);
+            }
+        }
+        shown = result;
+    }
+
+    // A null field never matches, so a missing contact or address is not found by typing "null".
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder {
         TextView tv_number, tv_ContractCode, tv_ContractName, tv_phone,contact1Name,address;
         LinearLayout line_p;
